When the whole-game test fails, its messages say only "expected Ready" or "expected 3", with no hint of where the game stopped. The failures should say how many loop iterations ran and what round, phase, pick and transition scales the game was left in, so a stuck game can be diagnosed without rerunning it under a debugger.

The whole-game test drives up to 2000 loop iterations while the phase is Playing. Its comment says a game that never ends fails the assertions below instead of hanging, and that part works. But those assertions carry no messages. assertEquals(GameState.Ready, PhaseKey.INSTANCE.getValue()) reports only that it expected Ready and got Playing. The loop counter i is scoped to the for statement, so nothing after the loop can say whether the loop hit its 2000 limit or ended early. Nothing records which round the game was in, whether a bet was pending, or whether a transition was still running when the loop gave up.

I want the counter to outlive the loop, so I declare it before the for statement as iterations and keep the same bound and step. After the closing frames(2), I build one progress string. It holds the iteration count against the 2000 bound, RoundKey, PhaseKey, GameSetup.state, PickedColor and both defaultScale components. The phase, round and total assertions use it as their message. I could instead log from inside the loop on every iteration, but that floods the output on a passing run. A message attached to the assertion prints nothing unless the test fails. The entries assertion keeps no extra message, because ScoreRecord probably has no useful string form.

Take a game that never leaves round 2. Today the failure reads like "expected:<Ready> but was:<Playing>". With the new lines it reads like "after 2000 of 2000 iterations: round 2, phase Playing, state Playing, pick 0, scales 0.0/0.0". That points at a round that never opened for a bet or never ended, not at a transition that was left running. On a passing run the same assertions hold with the same expected values, so no check is loosened.

The string is built after the loop and after frames(2), so it describes the final state the assertions see. The comment on the 2000 bound stays true, and I extend it to say the count now goes into the failure messages. No new imports are needed.

@@ -114,8 +114,9 @@
         ViewGroup columns = (ViewGroup) board.getChildAt(board.getChildCount() - 2);
         int picked = GameSetup.playerColors.get(0);
         // At most 2000 iterations, so a game that never ends fails the assertions below instead of
-        // hanging.
-        for (int i = 0; i < 2000 && PhaseKey.INSTANCE.getValue() == GameState.Playing; i++) {
+        // hanging; the count is kept for the failure messages.
+        int iterations = 0;
+        for (; iterations < 2000 && PhaseKey.INSTANCE.getValue() == GameState.Playing; iterations++) {
             // A round is open for a bet when both scales are zero, meaning no transition, and the
             // game state is Playing.
             boolean running = GameSetup.defaultScale.x + GameSetup.defaultScale.y == 0f && GameSetup.state == GameState.Playing;
@@ -132,11 +133,17 @@
             frames(1);
         }
         frames(2);
-        assertEquals(GameState.Ready, PhaseKey.INSTANCE.getValue());
+        // Where the loop stopped, so a game that never reaches Ready says which round, phase and
+        // transition it was left in.
+        String progress = "after " + iterations + " of 2000 iterations: round " + RoundKey.INSTANCE.getValue()
+                + ", phase " + PhaseKey.INSTANCE.getValue() + ", state " + GameSetup.state
+                + ", pick " + PickedColor.INSTANCE.getValue()
+                + ", scales " + GameSetup.defaultScale.x + "/" + GameSetup.defaultScale.y;
+        assertEquals(progress, GameState.Ready, PhaseKey.INSTANCE.getValue());
         // The round stays at 3 after the last round; it is not advanced past the game's length.
-        assertEquals(3, (int) RoundKey.INSTANCE.getValue());
+        assertEquals(progress, 3, (int) RoundKey.INSTANCE.getValue());
         int total = CounterKey.INSTANCE.getValue();
-        assertTrue(total > 0);
+        assertTrue("total " + total + ", " + progress, total > 0);
         // One game saves exactly one entry, in the store list and in the database alike.
         assertEquals(1, ScoreStore.entries.size());
         assertEquals("Ada", ScoreStore.entries.get(0).name);
